The compact native banner only ever fills its secondary line with the ad's store name. Many native ads are not app installs and carry no store but do name an advertiser. For those ads the secondary line is handed nothing and the banner loses its attribution line.

When there is no store name but there is an advertiser, the banner should show the advertiser there. The line must also be reported to the SDK as the advertiser asset, not the store asset. Integrators who want the old store-only behaviour should be able to switch the fallback off.

Today populateAdView sets the secondary text with holder.setSecondaryText(nativeAd.getStore()). Further down it registers holder.secondaryTextView with adView.setStoreView. Both steps assume every ad has a store. A unified native ad can come back with getStore() null or empty, which is typical of content-style ads. In that case the holder gets null and the line carries nothing, even when getAdvertiser() holds a perfectly good name. The layout already reserves a slot for this text, so the missing piece is the choice of what goes in it.

I want one decision about the secondary line, made once per bind and used in both places that depend on it. If the text shown and the asset registration were decided separately, they could disagree. For example, the line could show the advertiser name while being registered as the store view. That mismatch is exactly what the SDK's asset registration is meant to prevent. So populateAdView computes a local boolean, showsAdvertiser. That value picks between getAdvertiser() and getStore() for setSecondaryText. Later it picks between setAdvertiserView and setStoreView for the same secondaryTextView.

The condition sits in a small private helper next to the nativeAd field. It returns true only when the fallback is enabled, the store is empty (TextUtils.isEmpty, so null and "" are treated alike), and the advertiser is not empty. I considered making the helper return the string itself. That would lose the store-versus-advertiser information that the registration step needs. It would also make it awkward to pass through the original store value unchanged in the case where both are missing.

That last case matters. When store and advertiser are both empty, the helper returns false and the code still calls setSecondaryText(nativeAd.getStore()) and setStoreView. That is exactly what happens today, so whatever NativeBannerAdViewHolder does with a null or empty value is left as it is. Likewise, whenever a store name exists it wins, and nothing changes for app-install ads.

Because this changes what existing banners show for store-less ads, I add a switch. A package-level setter, setAdvertiserFallbackEnabled, writes a boolean field that defaults to true. The default is on because a blank attribution line is rarely what anyone wants. The setter follows the class's existing package-private style (loadAd and bindAd are package-level too). The flag is read inside populateAdView, so toggling it takes effect on the next bindAd. Since the container is cleared before the new view is added, a rebind after toggling replaces the old ad view cleanly. The helper dereferences nativeAd, which is safe because it is only reached from populateAdView, and bindAd has already returned early when nativeAd is null.

Two examples make this concrete. Take an ad with getStore() returning "StoreName" and getAdvertiser() returning "AdvertiserName". Before and after, the line reads "StoreName" and is registered as the store view. Now take an ad with getStore() null and getAdvertiser() "AdvertiserName". At present setSecondaryText receives null and setStoreView is called on the line. With the change and the default setting, setSecondaryText receives "AdvertiserName" and setAdvertiserView is called instead. If the fallback is switched off, that second ad behaves exactly as it does today.

The class header comment describes what populateAdView fills, so it gets a sentence about the secondary line and the fallback. Otherwise it would quietly become incomplete. The registration comment about assets being registered before setNativeAd remains true and needs no change.

A test should pin four cases with a mocked UnifiedNativeAd. With a store present, the store is shown and setStoreView is used regardless of the advertiser. With an empty or null store and an advertiser present, the advertiser is shown and setAdvertiserView is used. With both empty, the original store value is passed through and setStoreView is used. With the fallback disabled, a store-less ad with an advertiser takes the store path. It is also worth checking that the secondary view is registered through exactly one of the two setters, never both.

@@ -3,7 +3,9 @@
  * request with a load listener and an ad listener. The load listener hands the ad back through
  * setNativeAd, which fills the nativeAd field that bindAd reads later. bindAd does nothing until
  * that field is set. After that, populateAdView fills a NativeBannerAdViewHolder, registers its
- * views with a UnifiedNativeAdView and swaps that view into the container.
+ * views with a UnifiedNativeAdView and swaps that view into the container. The secondary line
+ * shows the store name; when the ad has no store but names an advertiser, it shows the advertiser
+ * instead and is registered as the advertiser asset. setAdvertiserFallbackEnabled turns that off.
  */
 package unnamed;
 
@@ -28,6 +30,26 @@
     static UnifiedNativeAd setNativeAd(AdMobNativeBannerLoader loader, UnifiedNativeAd ad) {
         loader.nativeAd = ad;
         return ad;
+    }
+
+    /**
+     * When true (the default), an ad without a store name shows its advertiser on the secondary
+     * line. Read at bind time, so a change applies from the next bindAd.
+     */
+    private boolean advertiserFallbackEnabled = true;
+
+    void setAdvertiserFallbackEnabled(boolean enabled) {
+        advertiserFallbackEnabled = enabled;
+    }
+
+    /**
+     * True when the secondary line should carry the advertiser: the fallback is on, the ad has no
+     * store name and it does name an advertiser. Only called once nativeAd is set.
+     */
+    private boolean usesAdvertiserAsSecondaryText() {
+        return advertiserFallbackEnabled
+                && TextUtils.isEmpty(nativeAd.getStore())
+                && !TextUtils.isEmpty(nativeAd.getAdvertiser());
     }
 
     @Override
@@ -102,7 +124,10 @@
 
         }
 
-        holder.setSecondaryText(nativeAd.getStore());
+        // Ads without a store name fall back to the advertiser, so the secondary line is not left
+        // empty. The same decision picks the asset the line is registered as below.
+        final boolean showsAdvertiser = usesAdvertiserAsSecondaryText();
+        holder.setSecondaryText(showsAdvertiser ? nativeAd.getAdvertiser() : nativeAd.getStore());
 
 
         // Each asset view is registered before setNativeAd, so the ad is bound to views that are
@@ -111,7 +136,11 @@
         adView.setBodyView(holder.bodyView);
         adView.setCallToActionView(holder.callToActionView);
         adView.setIconView(holder.iconContainer);
-        adView.setStoreView(holder.secondaryTextView);
+        if (showsAdvertiser) {
+            adView.setAdvertiserView(holder.secondaryTextView);
+        } else {
+            adView.setStoreView(holder.secondaryTextView);
+        }
         adView.setNativeAd(nativeAd);
         adView.addView(holder.rootView);
 
